The overlay tests check that tapping a banner opens its link, but never check that taps which should only dismiss something, such as the banner's close corner or the exit prompt's "No" button, open nothing. A close tap that also launched the banner link would go unnoticed.

Today `assertOpened` takes the next started activity from the shadow and compares its data with the banner URL. That proves a launch happened. Nothing in the file proves the opposite. In `levelClearedShowsBannerThenNextRetryHome`, the tap at the close corner (`w() * 0.975f, w() * 0.025f`) is checked only through `isMyBannerShow` turning false. In `exitPrompt`, the tap on `DrawString.menuButton(0.6f, 0.62f)` is checked only through `isexitpage`. Both taps land near or over banner artwork. If the view treated a close tap as a banner click too, it would start an intent that nobody reads, and both tests would still pass.

I want a counterpart to `assertOpened`, a small helper that fails when any intent has been started since the last check. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. `assertNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. I prefer a named helper over inline `assertNull` calls because it reads as the opposite of `assertOpened` at each use and keeps the Robolectric detail in one place. I call it straight after the close-corner assertion and straight after the "No" assertion, where the dismiss tap is the only tap since the last `assertOpened`.

`assertOpened` already removes the intent it checks. So a later empty queue means that no further launch happened, whether from the dismiss tap or from a duplicate launch by the earlier banner tap. Either case is a real defect, so it is right for the check to fail on both. The helper changes no existing assertion, and `assertOpened` keeps its behaviour.

For example, suppose the close tap also opened `url[bannerIndex]`. Today the test passes, because `isMyBannerShow` is false. With the new check it fails, because `getNextStartedActivity()` returns that intent instead of null. Now suppose the "No" tap in the exit prompt only clears `isexitpage`. Then the queue is empty after the earlier `assertOpened`, and the test passes as before.

@@ -39,6 +39,14 @@
 		assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
+	/**
+	 * Fails if any activity was started since the last check, so a tap that should only close or
+	 * dismiss an overlay cannot also count as a banner click.
+	 */
+	void assertNothingOpened() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void pauseResumesOrReturnsToTheLevelPage() {
 		skipLoading();
@@ -81,6 +89,8 @@
 		// The close spot is measured from the width on both axes, so it is a square corner region.
 		tap(w() * 0.975f, w() * 0.025f);
 		assertFalse(ApplicationView.isMyBannerShow);
+		// Closing the banner must not also open its link.
+		assertNothingOpened();
 
 		Rect next = LevelCleared.button(0.34f);
 		frame();
@@ -158,6 +168,8 @@
 		assertOpened(new MyBanner().url[MyBanner.bannerIndex]);
 		tap(DrawString.menuButton(0.6f, 0.62f));
 		assertFalse(ApplicationView.isexitpage);
+		// Dismissing the prompt must not also count as a banner tap.
+		assertNothingOpened();
 		// The +10 offsets put the tap inside the button whose corner is at 77%/62%.
 		tap(w() * 0.77f + 10, h() * 0.62f + 10);
 		assertTrue(ApplicationView.isPageLevel);
